Snackbar notices disappear after the same short time however long their text is. This hurts most with the assistant fallback message: its text is free-form, and its stored copy is cleared before it is shown, so whatever was not read in time is lost. The invalid-key and missing-file notices have the same limit, and translations can make them longer.

Notices with a long text should stay up longer, and the user should be able to close them early. Short notices should look and behave as they do now, and the voice memo notice should stay short.

The assistant fallback message, the invalid-key notice and the missing-file notice all call `showSnackbar(text)` with nothing but the text. In Material 3, a snackbar without an action label then gets `SnackbarDuration.Short`, which is about four seconds. The length of the text plays no part in that choice.

The fallback message is the case that matters most. `AssistantFallback` writes null over `PENDING_KEY` before it calls `showSnackbar`, and its doc comment says the message is shown once. That order is sensible, because an old notice should not come back. It also means that the one showing is the only chance to read the text, and the text is whatever was stored in settings. The other two notices come from string resources, so their length probably varies by language.

I want the decision in one place, so I add a private extension on `SnackbarHostState`, `showNotice`, and route these three notices through it. The choice itself goes into `noticeDuration`, a plain function from text to `SnackbarDuration`. A text of up to 60 characters gets `Short`, and anything longer gets `Long`, which is about ten seconds in Material 3. Sixty characters in four seconds is 15 characters per second, a comfortable reading pace. I measure the trimmed text, because whitespace around a stored message takes no time to read.

I considered computing an exact time from the length. `SnackbarDuration` only offers `Short`, `Long` and `Indefinite`, so an exact time would mean showing an indefinite snackbar and cancelling it from a timeout of my own. That would bypass the platform's accessibility setting for longer timeouts, which the standard snackbar host applies to the fixed durations. `Indefinite` with a close button is also tempting for very long texts, but it would hold up every later snackbar until somebody closes it. Two steps are enough here.

A longer snackbar has a cost: `SnackbarHostState` shows one message at a time, so a long notice delays the next one. For that reason `showNotice` passes `withDismissAction = true` whenever the duration is `Long`, and the user can close the notice once it is read. The standard Material 3 snackbar draws a close button for this flag. If a screen supplies its own snackbar layout, it still has to be checked that the layout honours the flag. Without the button, the notice still goes away by itself, so nothing gets stuck.

Take the fallback text "No assistant found, opened chat instead.", which has 40 characters. Today it is shown with the default `Short` duration and no close button. With `showNotice` it gets `Short` and `withDismissAction = false`, which are the same values. Now take a fallback text of 180 characters that explains what happened and what to change. Today it also disappears after the short time, and its stored copy is already gone. With `showNotice` it gets `Long` and a close button.

The signatures of `showInvalidKeySnackbar` and `showFileMissingSnackbar` stay as they are. I avoid adding a duration parameter with a default, because Java callers do not get Kotlin defaults. Java code does start notices through `SnackbarPoster` with kinds 1 and 2, and those probably end in these two functions. Such callers need no change. The only difference for them is that the call can stay suspended longer when the text is long, because `showSnackbar` returns only when the snackbar is gone. The same holds for the fallback message: if its caller is cancelled while a long notice is up, the rest of the notice is still lost, as it is today.

The voice memo notice keeps its explicit `SnackbarDuration.Short`, since it only confirms that nothing was heard. Its comment says that the other snackbars keep the default duration, which stops being true, so I reword it. The doc comment on `AssistantFallback` also gains a sentence about long notices, because showing the message only once is the reason they need more time.

A test should pin the boundary in `noticeDuration`: 60 characters give `Short`, 61 give `Long`, and 60 characters with spaces around them still give `Short`. I make that function `internal` so that a unit test can call it without a snackbar host. A second test could run `showInvalidKeySnackbar` with a long string and check that `currentSnackbarData` carries the `Long` duration and the dismiss flag, and that a short string carries neither.

@@ -11,6 +11,7 @@
 /**
  * Shows the assistant fallback message parked in settings, once: the key is
  * cleared as soon as it is read, so an old notice is not announced again.
+ * There is no second chance to read it, so a long message stays up longer (see [noticeDuration]).
  */
 object AssistantFallback {
     private const val PENDING_KEY = "pending_assistant_fallback"
@@ -30,24 +31,52 @@
         prefs.edit { putString(PENDING_KEY, null) }
         AppLogger.info("DeepLink", "assistant fallback snackbar chars=${text.length}")
 
-        sink.showSnackbar(text)
+        sink.showNotice(text)
     }
+}
+
+/** Longest text, in characters, that can be read comfortably while a short snackbar is up. */
+private const val SHORT_NOTICE_MAX_CHARS = 60
+
+/**
+ * How long a notice with this text stays up. Whitespace around the text is not counted,
+ * since it takes no time to read.
+ */
+internal fun noticeDuration(text: String): SnackbarDuration =
+    if (text.trim().length > SHORT_NOTICE_MAX_CHARS) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+
+/**
+ * Shows [text] for a time that suits its length and suspends until the snackbar is gone.
+ * A long notice can be closed by hand, so that it does not hold up the next snackbar once it is read.
+ */
+private suspend fun SnackbarHostState.showNotice(text: String) {
+    val duration = noticeDuration(text)
+    showSnackbar(
+        message = text,
+        withDismissAction = duration == SnackbarDuration.Long,
+        duration = duration
+    )
 }
 
 suspend fun showInvalidKeySnackbar(snackbarHostState: SnackbarHostState, context: Context) {
     val text = context.getString(R.string.envvar_invalid_key)
-    snackbarHostState.showSnackbar(text)
+    snackbarHostState.showNotice(text)
 }
 
 suspend fun showFileMissingSnackbar(snackbarHostState: SnackbarHostState, context: Context) {
     val text = context.getString(R.string.b4948_file_missing)
-    snackbarHostState.showSnackbar(text)
+    snackbarHostState.showNotice(text)
 }
 
 suspend fun showNothingHeardSnackbar(snackbarHostState: SnackbarHostState, context: Context) {
     AppLogger.info("VoiceMemo", "home empty memo — nothing saved")
     val text = context.getString(R.string.home_more_not_heard)
-    // Short is set explicitly here. The other snackbars keep the default duration.
+    // Always Short, whatever the length of the text: this only confirms that nothing was heard.
+    // The other snackbars go through showNotice, which picks the duration by length.
     snackbarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
 }
 
